The fans list screen works, but its code is harder to follow than it needs to be. One setup method mixes building the paged list with decorating the empty placeholder. The fallback to the signed-in user's id sits inline in onCreate. The load callback nests a page check, a try block and the title formatting inside each other. Please restructure the screen so each of these concerns reads on its own. The fans hint text should live in one named place. Behaviour must not change: the same request parameters, empty view, hint text and title for every page and count.

The activity does three separate things, and the code does not keep them apart. onCreate fills in user_id with the signed-in user's id when the extra is empty, and that fallback is written inline. initView then builds the DataPageAdapter, sets its parameters, registers the callback, turns on the cache, calls next() and attaches the adapter to listView. In the same method it also inflates the empty_box stub, sets the fans_empty image and hint text, and hands the result to listView as its empty view. Finally, onLoadSuccess reads the fans count and formats the title in one nested block.

None of this is wrong, but it is awkward. initView has two unrelated halves, and the only thing joining them is that listView appears in both. The user-id fallback is a small decision with its own explanatory comment, and it sits in the middle of lifecycle code. In onLoadSuccess the guard "result present and page is 1" wraps a try, and that try wraps both the JSON read and the title formatting. A reader has to match three levels of braces to see that nothing happens on later pages.

My plan is to split along those seams without changing what runs or in what order. onCreate assigns user_id from a small helper, resolveUserId. The helper returns the given id when it is non-empty. Otherwise it returns the signed-in id, converted to a String by appending "" exactly as now, so an id of 1024 still becomes "1024". Passing the field in and assigning the result back keeps the field's final value identical in both cases. That matters because the adapter later reads user_id for its "user_id" parameter.

initView stays as the entry point and only delegates, first to initListView and then to initEmptyView. Keeping the name initView and its call from onCreate means the header comment at the top of the class still largely holds. I still update that comment so it names the two new parts and the title helper. initListView keeps every adapter call in its current order: param user_id, param step, addOnLoadSuccessCallBack, cache, next, and then setAdapter. The existing comment about registering the callback and cache before next() therefore stays true.

initEmptyView takes over the stub inflation and decoration. The comment about the view being inflated once and shown whenever the adapter has no rows moves into that method's doc comment, where it now describes the whole method. The order between the two halves is unchanged. The adapter is still attached before the empty view is inflated and set, because initView calls initListView first.

The hint "积极发布内容，更容易获得粉丝哦" becomes a private static final constant, EMPTY_HINT, placed next to the fields. That puts the one piece of fans-specific copy in a named place instead of leaving it buried inside view code. The text itself stays character for character, so the empty screen looks the same.

I leave the step value of 20 where it is. The comment beside it already explains it, and lifting it would only spread the adapter setup across the class for no real gain. The request URL also stays literally where it is, inside initListView.

In onLoadSuccess, the nested condition becomes an early return. I keep the operands in their current order: the method still checks task.getResult() first and page second, so getResult() is still called on every page just as today. The early return fires when the result is null or the page is not 1. That is the exact negation of the current "!= null && == 1", so the same calls fall through as before.

The try block still covers both the getString("fans_count") call and the title update. I considered moving the title call outside the try, but then an exception raised while setting the title would escape, where today it is swallowed. Keeping both calls inside preserves the current contract: any exception leaves the title as it was. If getString throws, fansCount is not reassigned, which also matches today.

The title formatting moves into showFansCount(String count). It uses the same TextUtils.isEmpty test and the same contactFans + "(" + count + ")" concatenation. The example comment about "12" and empty counts moves with it into the method's doc comment. The helper takes the count as a parameter instead of reading the field. That makes it independent of the fansCount field, which is easier to reason about. onLoadSuccess still assigns the field first, so anything that later reads fansCount sees the same value it sees today.

Two examples show the behaviour is unchanged. Suppose the first page arrives with fans_count "12". Today the guard passes, fansCount becomes "12" and the title becomes contactFans followed by "(12)". After the restructuring, the early return is skipped, fansCount becomes "12", and showFansCount("12") sets the same title. Now suppose page 2 arrives with a result. Today the condition fails and the method does nothing. After the change, page != 1 triggers the return and nothing happens either. An empty count on page 1 gives plain contactFans under both versions.

Nothing outside the class depends on the names I add, since they are all private. The class name, the "fanslist" scheme annotation and the extras are untouched, so code that registers "fanslist" or starts FansActivity with an Intent keeps working. The OnLoadSuccessCallBack implementation keeps its signature. No new imports are needed, because TextUtils, Ioc and UserPreference are already imported.

A test for this screen should pin down a few things. The "user_id" parameter should equal the extra when one is given and the signed-in id otherwise. Only page 1 should change the title. A count of "12" should produce the parenthesised title, and an empty count should produce the bare one. A JSON read that throws should leave the title untouched. The empty view should show the fans_empty image with the unchanged hint text.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's fans in a paged list and shows their count in the title. onCreate falls back to
- * the signed-in user's id when no user_id extra was given. initView then builds a paging adapter
- * of FansData rows drawn by FansShowDataView and starts the first load. The adapter calls
- * onLoadSuccess after each page, and only the first page's response updates the title.
+ * the signed-in user's id when no user_id extra was given. initView then sets up the list through
+ * initListView, which builds a paging adapter of FansData rows drawn by FansShowDataView and
+ * starts the first load, and initEmptyView, which decorates the placeholder shown for an empty
+ * list. The adapter calls onLoadSuccess after each page, and only the first page's response
+ * updates the title through showFansCount.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -51,6 +53,9 @@
 
 	@Extra(name="fans_count")
 	String fansCount;
+
+	/** Hint shown under the empty image when the user has no fans. */
+	private static final String EMPTY_HINT = "积极发布内容，更容易获得粉丝哦";
 	
 	
 	
@@ -58,16 +63,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans);
-		if(TextUtils.isEmpty(user_id)){
-			// The numeric id is turned into a String by appending "", for example 1024 becomes
-			// "1024".
-			user_id = Ioc.get(UserPreference.class).getUserId()+ "";
-		}
+		user_id = resolveUserId(user_id);
 		initView();
 		
 	}
+
+	/**
+	 * Returns the given id, or the signed-in user's id when none was given.
+	 */
+	private String resolveUserId(String id) {
+		if(TextUtils.isEmpty(id)){
+			// The numeric id is turned into a String by appending "", for example 1024 becomes
+			// "1024".
+			return Ioc.get(UserPreference.class).getUserId()+ "";
+		}
+		return id;
+	}
 	
 	private void initView() {
+		initListView();
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the paging adapter for the fans list and starts the first load.
+	 */
+	private void initListView() {
 		DataPageAdapter adapter = new DataPageAdapter(this, "https://app.community.example/mag/user/v1/UserNotify/myFansList", FansData.class,FansShowDataView.class);
 		adapter.param("user_id", user_id);
 		// "step" sets the page size sent to the server, here 20 entries per request.
@@ -78,15 +99,20 @@
 		adapter.cache();
 		adapter.next();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The empty view is inflated once from its stub and given a fans-specific image and hint.
+	 * The list shows it whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
 		// 空的View。
 		View emptyView = ((ViewStub) findViewById(R.id.empty_box))
 				.inflate();
-		// The empty view is inflated once from its stub and given a fans-specific image and hint.
-		// The list shows it whenever the adapter has no rows.
 		ImageView empty_image = (ImageView) emptyView.findViewById(R.id.list_empty_image);
 		TextView empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
 		empty_image.setImageResource(R.drawable.fans_empty);
-		empty_text.setText("积极发布内容，更容易获得粉丝哦");
+		empty_text.setText(EMPTY_HINT);
 		listView.setEmptyView(emptyView);
 	}
 
@@ -94,19 +120,24 @@
 	public void onLoadSuccess(Task task, int page) {
 		// Only page 1 updates the title, so loading later pages does not re-read the count.
 		// fans_count is read from the top level of the response JSON.
-		if(task.getResult() != null && page == 1){
-			try {
-				fansCount = task.getResult().json().getString("fans_count");
+		if(task.getResult() == null || page != 1){
+			return;
+		}
+		try {
+			fansCount = task.getResult().json().getString("fans_count");
+			// Any exception while reading leaves the title as it was.
+			showFansCount(fansCount);
+		} catch (Exception e) {
 			
-				// For example, count "12" gives contactFans + "(12)", while an empty or missing
-				// count gives plain contactFans. Any exception while reading leaves the title as
-				// it was.
-				setTitle(TextUtils.isEmpty(fansCount) ? contactFans : contactFans + "(" +fansCount+ ")");
+		}
+	}
 
-			} catch (Exception e) {
-				
-			}
-		}
+	/**
+	 * Shows the fans count in the title. For example, count "12" gives contactFans + "(12)",
+	 * while an empty or missing count gives plain contactFans.
+	 */
+	private void showFansCount(String count) {
+		setTitle(TextUtils.isEmpty(count) ? contactFans : contactFans + "(" +count+ ")");
 	}
 
 
